A completed state can carry a cancellation cause, but nothing in the record treats cancellation as a step in its life. To mark a state cancelled, callers must pass a bare bit mask to copy. Nothing stops them from overwriting a cause that is already recorded. Nothing runs the stored cancellation callback. The mask bits exist only as numbers in comments. The record should answer whether it is cancelled and move to a cancelled state exactly once. It should deliver a cause to its callback, and give its mask bits names, so cancellation cannot be recorded twice or silently lost.

Today this record is a passive holder of five fields. It has a private constructor, a public constructor that takes a mask and nulls out arguments, a static copy that takes a mask and keeps values from an existing state, and the usual equals, hashCode and toString. The cancelCause field is stored and compared, but nothing in the class gives it meaning. A state counts as cancelled only because a caller happens to read cancelCause and compare it with null.

The only way to get a cancelled state from an uncancelled one is to call copy with the right arguments. A caller would write copy(state, null, null, null, null, cause, 15). Mask 15 keeps result, cancelHandler, onCancellation and idempotentResume from the state and takes the cause from the argument. Nothing in the code explains that 15 means this. The constructor and copy speak only of "bits 2, 4, 8 and 16" and "bits 1 to 16", and a caller has to add the right powers of two in their head. One wrong bit, say 31 instead of 15, would quietly keep the old null cause and drop the new one. The caller would get a state that still looks uncompleted-by-cancellation.

The second gap is that cancellation can happen twice without complaint. If a state already has a cause and the same copy call runs again with another throwable, the first cause is simply replaced. For a completed continuation, cancellation should be a one-time transition, and a second attempt is a logic error worth surfacing. The record is immutable, so it cannot stop a caller from building a second object by hand. It can, however, refuse when asked to cancel a state that already carries a cause.

The third gap is that onCancellation is stored as a Function1 but nothing in the record invokes it. Every caller that wants to tell the callback about a cause must read the field, check it for null and call invoke, and each must get the null check right. That belongs with the field.

So I want four things, all serving the same cancellation workflow. First, named constants for the mask bits. Second, a query that says whether the state is cancelled. Third, a transition that returns a cancelled copy and refuses a second cancellation. Fourth, a method that hands a cause to the stored callback if there is one. The constants are not decoration. The transition builds its copy through the existing copy method with the mask ALL_BITS & ~CANCEL_CAUSE_BIT, and naming the bits is what makes that mask readable and checkable. Once the constants exist, the constructor and copy should use them too. Otherwise the same bits would be spelled two ways in one file.

The constants are RESULT_BIT = 1, CANCEL_HANDLER_BIT = 2, ON_CANCELLATION_BIT = 4, IDEMPOTENT_RESUME_BIT = 8 and CANCEL_CAUSE_BIT = 16, plus ALL_BITS as their union, which is 31. They are package-private static finals, like the class itself. The numeric values do not change, so any existing caller that passes 6 or 30 or 15 gets exactly what it gets now. The constructor's behaviour is untouched: bit 1 still has no effect there, and bits 2, 4, 8 and 16 still null the matching argument. I only rewrite the conditions with the names and adjust the comments that mention the bits. The comment examples with mask 6 and mask 30 stay true, because the numbers mean the same thing.

I considered leaving copy as the only entry point and documenting mask 15 in a comment. That still lets a caller overwrite an existing cause. It also leaves the "cancelled" meaning of a non-null cause implicit. I also considered a new constructor overload that takes only a cause. That would not know the other four fields, so it would still need a source state, which is just copy again. A method on the instance, cancelled(cause), is the natural shape. It reads the four fields from this, takes the cause from the argument, and can check this.isCancelled() first.

The edge cases of cancelled are few but matter. If the state already has a cause, it throws IllegalStateException with "Must be called at most once" and builds nothing. If the cause passed in is null, the resulting copy would have a null cancelCause, and isCancelled would report false on a state that was just "cancelled". That is a contradiction rather than a caller convenience, so I reject it with IllegalArgumentException. The transition keeps idempotentResume as it is, exactly as mask 15 does today. DeferredSupport reads idempotentResume to decide whether a reclaimed waiter can be reused. Whether a cancelled state should still be treated as reusable there probably still has to be checked, but this change does not alter what that check sees.

For invokeOnCancellation, the rule is simple. If onCancellation is null it returns false and does nothing. Otherwise it calls invoke with the given cause and returns true. It does not consult cancelCause, because the caller may want to deliver a cause before, or instead of, recording one. The method only takes care of the null check and the call. It does not touch cancelHandler. The record has no knowledge of that type's operations, and the handler stays the caller's business. Any exception from the callback propagates unchanged, which matches how a direct invoke behaves now.

Take a concrete example. A state has result "r", a handler h, no callback, no idempotent token and no cause. Today, copy(state, null, null, null, null, ex, 15) gives result "r", handler h, null callback, null token, cause ex. Running the same call on that result with ex2 silently gives cause ex2. With the new lines, state.cancelled(ex) gives the same first object, and isCancelled on it is true while isCancelled on the original is false. Calling cancelled(ex2) on the cancelled object throws IllegalStateException and leaves no new object behind.

A second example: a state whose onCancellation is a function f. invokeOnCancellation(ex) calls f with ex once and returns true. On a state with a null onCancellation, the same call returns false and calls nothing. Today both cases need the caller's own null check.

Nothing that callers rightly do today changes. The mask-taking constructor and copy keep their signatures and results, and the fields stay public final with the same names. So DeferredSupport's check of idempotentResume compiles and sees the same values. equals, hashCode and toString are untouched, so two states that were equal stay equal, and the toString text is unchanged. The header comment needs a sentence about the cancellation transition and the named bits, since it currently describes the record as purely passive.

Tests should pin down several things. isCancelled is false for a fresh state and true after cancelled. cancelled keeps result, cancelHandler, onCancellation and idempotentResume and sets only the cause, and it equals the copy built with mask 15. A second cancelled throws IllegalStateException, and cancelled(null) throws IllegalArgumentException. invokeOnCancellation returns false with no callback and calls the callback exactly once with the given cause otherwise. A regression check should also confirm that the constructor with mask 6 and copy with mask 30 still produce the values their comments describe.

@@ -3,7 +3,9 @@
  * callback, an idempotent-resume token and a cancellation cause. The mask-taking constructor and
  * copy fill omitted arguments from a bit mask, and equals, hashCode and toString cover all five
  * fields. DeferredSupport reads idempotentResume to decide whether a reclaimed waiter can be
- * reused.
+ * reused. A state with a cancellation cause counts as cancelled; cancelled records a cause at most
+ * once, and invokeOnCancellation hands a cause to the stored callback. The mask bits are named by
+ * the *_BIT constants.
  */
 package boo;
 
@@ -16,6 +18,14 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Bits of the mask taken by the mask-taking constructor and by copy.
+    static final int RESULT_BIT = 1;
+    static final int CANCEL_HANDLER_BIT = 2;
+    static final int ON_CANCELLATION_BIT = 4;
+    static final int IDEMPOTENT_RESUME_BIT = 8;
+    static final int CANCEL_CAUSE_BIT = 16;
+    static final int ALL_BITS = RESULT_BIT | CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT | IDEMPOTENT_RESUME_BIT | CANCEL_CAUSE_BIT;
+
     private CompletedState(Object result, CancelHandler cancelHandler, Function1<? super Throwable, ByteStringConstants> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -25,40 +35,44 @@
         this.cancelCause = cancelCause;
     }
 
-    // Bits 2, 4, 8 and 16 of the mask replace the matching argument with null.
+    // The CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT, IDEMPOTENT_RESUME_BIT and CANCEL_CAUSE_BIT bits
+    // of the mask replace the matching argument with null.
     public CompletedState(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
-        // Bit 1 has no effect here, so the result is always kept; mask 6, for example, clears
+        // RESULT_BIT has no effect here, so the result is always kept; mask 6, for example, clears
         // cancelHandler and onCancellation and keeps the other three.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation,
-                (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+                (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
+                (mask & IDEMPOTENT_RESUME_BIT) != 0 ? null : idempotentResume,
+                (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
-    // Bits 1 to 16 of the mask keep the matching value of the given state.
+    // Each bit of the mask, from RESULT_BIT to CANCEL_CAUSE_BIT, keeps the matching value of the
+    // given state.
     public static CompletedState copy(CompletedState state, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
-        // With mask 30 everything except the result comes from state, so the copy differs only in
-        // its result; mask 0 ignores state entirely.
+        // With mask ALL_BITS & ~RESULT_BIT (30) everything except the result comes from state, so
+        // the copy differs only in its result; mask 0 ignores state entirely.
         Object newResult = result;
-        if ((mask & 1) != 0) {
+        if ((mask & RESULT_BIT) != 0) {
             newResult = state.result;
         }
 
         CancelHandler newCancelHandler = cancelHandler;
-        if ((mask & 2) != 0) {
+        if ((mask & CANCEL_HANDLER_BIT) != 0) {
             newCancelHandler = state.cancelHandler;
         }
 
         Function1 newOnCancellation = onCancellation;
-        if ((mask & 4) != 0) {
+        if ((mask & ON_CANCELLATION_BIT) != 0) {
             newOnCancellation = state.onCancellation;
         }
 
         Object newIdempotentResume = idempotentResume;
-        if ((mask & 8) != 0) {
+        if ((mask & IDEMPOTENT_RESUME_BIT) != 0) {
             newIdempotentResume = state.idempotentResume;
         }
 
         Throwable newCancelCause = cancelCause;
-        if ((mask & 16) != 0) {
+        if ((mask & CANCEL_CAUSE_BIT) != 0) {
             newCancelCause = state.cancelCause;
         }
         return new CompletedState(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
@@ -149,4 +163,36 @@
 
         return true;
     }
+
+    // A state is cancelled once a cancellation cause has been recorded.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns a copy that records cause as the cancellation cause and keeps the other four fields,
+    // the same as copy with mask ALL_BITS & ~CANCEL_CAUSE_BIT (15). A state can be cancelled only
+    // once, and a null cause would leave the copy uncancelled, so both are rejected.
+    public final CompletedState cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+
+        return copy(this, null, null, null, null, cause, ALL_BITS & ~CANCEL_CAUSE_BIT);
+    }
+
+    // Hands cause to the cancellation callback, if there is one, and returns whether it ran. The
+    // cancel handler is left to the caller, and exceptions from the callback propagate.
+    public final boolean invokeOnCancellation(Throwable cause) {
+        Function1<Throwable, ByteStringConstants> callback = this.onCancellation;
+        if (callback == null) {
+            return false;
+        }
+
+        callback.invoke(cause);
+        return true;
+    }
 }
